Every failure the tests exercise today happens after the client has reached a server: a 500 status, a body that is not JSON, or a read that times out. Nothing checks what happens when nobody answers at all, such as a server that is down or a wrong port. That is the most common failure on a real device, and all three clients should handle it cleanly. HTTPRequest should raise an MPException whose cause is the connect error, for both GET and POST. The delegate should get onFailure. The image receiver should deliver no picture.

The test class starts a local HttpServer before each test. Its error cases all rest on that server answering. /fail sends status 500 and /bad sends a body that is not JSON. The timeout case uses a hand-built HttpURLConnection whose getResponseCode throws SocketTimeoutException. In each case a connection already exists or is faked. No test points a client at an address where the connection itself is refused. That leaves one path in HTTPRequest, HttpRequest and ImageReceiver unchecked, and it is the path a phone hits when the backend is unreachable.

I want a real refusal rather than another fake URLStreamHandler. The timeout case fakes its connection to avoid waiting, but a refused loopback connection fails at once anyway. A real one also exercises the actual connect call instead of a stubbed one. To get such an address I borrow the trick the raw-socket section already uses. I open a ServerSocket on port 0 bound to the loopback address, note the port it gets, and close it. Right after closing, nothing listens there, so a connect to 127.0.0.1 on that port gets refused at once. I put this in a small static helper next to get, because all three tests need it. It takes the path so the URLs read like the others, for example "/json" or "/img". Another process could grab the port between the close and the connect, but on loopback that window is tiny, and unlike this helper the other uses of port 0 in the class keep their socket bound.

For HTTPRequest the expectation follows the timeout case, whose comment says the exception reaches the caller wrapped in MPException as its cause. A refused connection is another IOException from the same connection handling. So it probably comes out the same way, with the cause an instance of ConnectException. That needs a new import of java.net.ConnectException. I check both request and request with params and true. The POST path writes a body and may reach the failing connect at a different point than the GET, so one case does not cover the other.

For the delegate, get already waits up to 10 seconds on a latch for exactly one callback and returns which one fired. A third assertion that a refused URL yields "failure" fits next to the /json and /fail lines. If HttpRequest swallowed the exception without calling the delegate, the latch would time out and the assertTrue inside get would fail. That is exactly the kind of gap this should catch.

For ImageReceiver, the rule is simpler. With nothing to download, the callback must never be handed an ImageDisplayer. I reset received[0] to null first, because the tag-5 case just filled it. Then I run a receiver against the refused "/img" URL with -1 for no tag check, join it, and assert received[0] is still null. This holds whether the receiver catches the error itself or lets the thread die, and both leave the view untouched. I place it before the raw-socket section, which sets received[0] again through its own callback, so nothing there changes.

Take the GET case as an example. If the probe port comes out as some p, the URL is http://127.0.0.1:p/json. Today no test builds such a URL, so its result is unchecked. With the new case, http.request on it must throw MPException with a ConnectException cause. get on the same URL must return "failure", and an ImageReceiver on http://127.0.0.1:p/img must leave received[0] null.

The class header comment lists what the client tests check: GET and POST handling, the error mapping, delegate callbacks, image delivery rules and connection closing. I extend that sentence to mention a refused connection, so it stays accurate. The comment on get stays true as it is.

No existing assertion changes. The server setup, the /img, /bad and /fail behaviour, and the timeout and raw-socket checks stay exactly as they are. The new cases only add checks, and each one pins the behaviour to the specific exception type or callback, not just to "something failed".

@@ -3,8 +3,8 @@
  * the server is started on a free port and a 4x3 red PNG is built. The server answers /img with
  * that PNG, /bad with text that is not JSON, and /fail with status 500; any other path echoes the
  * method, body and query as JSON. The client tests then check GET and POST handling, the error
- * mapping, delegate callbacks, the image delivery rules and that the image client closes its
- * connection.
+ * mapping, how each client reacts to a refused connection, delegate callbacks, the image delivery
+ * rules and that the image client closes its connection.
  */
 package com.talrero.core.network;
 
@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -154,12 +155,29 @@
             // The timeout reaches the caller wrapped in MPException as its cause.
             assertTrue(e.getCause() instanceof SocketTimeoutException);
         }
+
+        // Nothing listens on this port, so the connection is refused; like the timeout, the
+        // refusal reaches the caller wrapped in MPException as its cause, for GET and POST alike.
+        try {
+            http.request(new URL(refusedUrl("/json")));
+            fail();
+        } catch (MPException e) {
+            assertTrue(e.getCause() instanceof ConnectException);
+        }
+        try {
+            http.request(new URL(refusedUrl("/json")), params, true);
+            fail();
+        } catch (MPException e) {
+            assertTrue(e.getCause() instanceof ConnectException);
+        }
     }
 
     @Test
     public void httpRequestTellsItsDelegateHowTheGetEnded() throws Exception {
         assertEquals("success", get(base + "/json"));
         assertEquals("failure", get(base + "/fail"));
+        // A refused connection must also end in onFailure rather than in no callback at all.
+        assertEquals("failure", get(refusedUrl("/json")));
     }
 
     /**
@@ -186,6 +204,18 @@
         return result[0];
     }
 
+    /**
+     * Returns a URL on a loopback port that was free a moment ago and now has nothing listening,
+     * so connecting to it is refused at once.
+     */
+    private static String refusedUrl(String path) throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void imageReceiverHandsTheDownloadedPictureToItsView() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -208,6 +238,11 @@
         assertNull(received[0]);
         new ImageReceiver(base + "/img", d -> received[0] = d, view, null, 5).join();
         assertEquals(3, received[0].bmp.getHeight());
+
+        received[0] = null;
+        // With nothing listening, the download fails and the callback is never handed a displayer.
+        new ImageReceiver(refusedUrl("/img"), d -> received[0] = d, view, null, -1).join();
+        assertNull(received[0]);
 
         // A raw socket with a backlog of 1 on loopback stands in for the server, so the test can
         // see what the client does with its connection.
